When a user's first CME login fails, their ITS password on CME is always overwritten with the one just entered. Sites that manage CME passwords separately need a way to turn this off: context parameter `cme.login.syncPassword` set to `false`. Without it, nothing changes.

When the first CME login throws a `LoginException`, the handler logs the failed attempt and goes straight on to the site administration connection, which sets the user's ITS password to the one just entered before the login is retried. No condition guards that step. An installation that keeps CME passwords on their own schedule therefore has them replaced by an ordinary web login, and has no setting to prevent it.

The choice belongs to the deployment, not to a single user or request, so a servlet context parameter suits it. `notifyLoginPerform` already receives the context, so its signature stays as it is and `CUELoginObserver`, which calls it with six arguments, needs no change. I read the value where `initializeUserLogin` is called and pass a plain boolean on, so the private method needs to know nothing about the servlet context. Skipping only the password update and still retrying makes little sense, because the second attempt would use the same credentials. Returning right after the failure is simpler.

The default has to keep today's behaviour. With the parameter absent, `getInitParameter` gives null, `"false".equalsIgnoreCase(null)` is false, and `syncPassword` is true, so a failed first login still reaches the administration connection. With `false` or `FALSE`, the same failed login now logs one more line and returns before that connection is fetched. Any other value, such as `no`, leaves synchronisation on, so a typo cannot silently disable it. One consequence to accept is that a first login failing for a passing reason also gets no second try when the option is off.

A test should pin down three cases with a first login that fails: parameter missing, `true` and `false`. The first two should ask for the administration connection, and the last should never do so and should leave the form without a new CME connection. A first login that succeeds should behave the same under every value, since the flag is consulted only in the failure branch.

@@ -66,7 +66,12 @@
                 initializeAdminLogin(cme);
                 
             } else {
-                initializeUserLogin(cme, lform, form, site);
+                // The context parameter cme.login.syncPassword set to "false" keeps a failed
+                // CME login from changing the user's ITS password. Any other value, or none,
+                // leaves the synchronization on.
+                boolean syncPassword = !"false".equalsIgnoreCase(
+                        context.getInitParameter("cme.login.syncPassword"));
+                initializeUserLogin(cme, lform, form, site, syncPassword);
             }
         } catch (SiteException e) {
             // When the site is not found the login goes on, and the form keeps no CME connection.
@@ -89,9 +94,12 @@
      * @param lform the login form with the user's credentials
      * @param form the CME user form receiving the connection
      * @param site the site of the user
+     * @param syncPassword whether a failed login may set the user's ITS password to the
+     *                     one just entered and try again
      */
     private static void initializeUserLogin(CMEFeatureSubsystem cme, LoginForm lform,
-                                            CMEUserForm form, AesopSite site) {
+                                            CMEUserForm form, AesopSite site,
+                                            boolean syncPassword) {
         // the CME admin account gets no user connection
         if (site.getWebUsername().equals(lform.getUsername())) {
             Trace.log_str(Trace.prxy_ref, 2, 0, "User ID same as the CME Admin username. No phone");
@@ -112,6 +120,12 @@
                 }
             } catch (LoginException le) {
                 Trace.log_str(Trace.prxy_ref, 2, 0, "CMELoginObserver: CME user login failed - first attempt");
+                if (!syncPassword) {
+                    // The ITS password stays as it is on CME, so a retry would use the same
+                    // credentials again.
+                    Trace.log_str(Trace.prxy_ref, 2, 0, "CMELoginObserver: Password synchronization is off. Demoting to no login.");
+                    return;
+                }
                 // After a failed first login, the site administration connection sets the user's
                 // ITS password to the one just entered. The login is then retried once.
                 try {
